When the login dialog shows the fingerprint panel and the user taps "use password", only the panels change places. The scan keeps running behind the password form, so a touch on the sensor can still sign the user in, and the next start of fingerprint authentication brings the panel back over a half-typed form.

Choosing the password should stop the scan and hold while the dialog is paused, resumed or recreated. The user also needs a way to change their mind: Back on that form should return to the fingerprint panel for the same account, and Back there should close the dialog as today.

The use-password button does one thing today: its click listener calls `setFingerprintVisibility(false)`. The fingerprint panel disappears and the password form appears, but nothing records that the user made a choice, and nothing touches `fingerprintSignal`. The scan that was started for the panel is therefore still active while the user types.

This has two consequences. First, a finger resting on the sensor can still match and sign in, although the user has just declined that route. Second, `startFingerprintAuth` has no idea that the form was chosen. Each call cancels the earlier scan, creates a fresh signal and lets the result of `startAuthentication` decide which panel is shown. The presenter probably calls it on resume, so switching to a password manager and back is enough to lose the form.

With `forceFingerprint` on, that second consequence also costs typed text. Suppose the stored emails are [a, b], the user picks b, taps use password and types c in the email field. At the next `startFingerprintAuth`, the present code writes a into `inputUsername` and into the label, then scans for a. With the choice remembered, the same call cancels any scan, keeps the form visible and returns before the force block, so the field still holds c.

I want one piece of state for this, and I make it a nullable email instead of a boolean. `passwordChosenFor` is null while no choice has been made; otherwise it holds the account that the fingerprint panel showed when the button was tapped. A boolean would need a second field for the account, because the way back must know whose scan to start, and the two could drift apart. If the spinner has no selected item, the current field value is used, so the choice is always recorded.

The button handler then records the account, calls `stopFingerprintAuth` and swaps the panels. Cancelling is the same operation that `startFingerprintAuth` already performs at its beginning, so the authentication callback already meets cancelled scans. I still have to check that it treats a cancellation quietly, which it probably does.

Once the choice sticks, the user needs a way out of it, because returning to the app no longer brings the panel back. A new button on the form would need a layout change and a new text. The Back key fits better: the password form was reached from the fingerprint panel, so Back should go one step back. Today `backButtonListener` calls `handleDismiss` on every ACTION_UP. It should first try to return to the panel and dismiss only when there is nothing to return to. A form that appeared because fingerprint was unavailable has no recorded choice, so Back closes it exactly as now.

Returning must not trust the form's email field, since the user may have edited it. In the example above the field holds c, while the spinner is still on b. Starting the scan with c and reading the spinner on success would mix two accounts. So the return path takes b from `passwordChosenFor`, clears that field, writes b into both the input and the label, and only then starts the scan. Where Back closes the dialog today, the user now gets the panel for b, and a second Back closes the dialog.

The force flag matters here too, because `startFingerprintAuth` would replace b with a. The spinner callback already solves this for a user pick by turning `forceFingerprint` off around the call and restoring it afterwards. I move that sequence into a shared helper, `restartKeepingEmail`, so that a pick and a return follow the same rule. The two assignments that fill the input and the label also get a small helper, since three places now need them.

`firstSelection` needs care in that helper. It exists so that the callback that follows a newly filled spinner only copies the email. After a pick, the present code sets it to false, because the spinner already has its adapter and the next callback is a real pick. A return within the same dialog is in the same position: the row does not change, so no callback is expected, and leaving the flag true would make the user's next pick copy the email without restarting the scan. After recreation, however, the spinner is filled for the first time on return, and its first callback should only copy. The helper therefore notes whether `fingerprintAdapter` is null before starting and sets `firstSelection` to that answer. For a pick this gives false, as today.

Recreation also has to keep the choice, otherwise a rotation undoes it. `onSaveInstanceState` writes `passwordChosenFor` under a private key, and `onCreate` reads it back before anything can start a scan. Saving only this field means that the save callback never touches a bound view. A dialog that is opened fresh has no saved state, so the value is null and the fingerprint panel is offered as usual.

The email label needs one extra step. The input keeps its own text through the dialog's saved view state, but a plain `TextView` normally does not, and with the password choice restored neither the force block nor the spinner callback runs to fill it. After `super.onActivityCreated` has restored the dialog, I copy `getEmail()` into the label, and only when a choice was restored. The label then names the account that the form will submit.

If the scan cannot be started when the user goes back, for instance because fingerprints were removed from the device meanwhile, `startAuthentication` probably returns false and the form is shown again with the recorded account. The choice has already been cleared by then, so the next Back closes the dialog and the user cannot get stuck in a loop. A typed password is left in its field on the way back, because someone who only glances at the panel should not have to type it again.

Nothing changes for the code that opens the dialog: `newInstance` keeps its three parameters and the contract methods keep their signatures. The comments on the signal, the Back listener, `startFingerprintAuth` and the button all describe the old behaviour, so they have to be brought in line. It still has to be checked that the presenter reaches the panel through `startFingerprintAuth` and does not call `setFingerprintUI(true)` by itself on resume, because the remembered choice is honoured in the former.

A test should pin the sequence with emails [a, b] and force on: pick b, tap use password, and verify that the signal is cancelled. Then type c, call `startFingerprintAuth`, and expect the form visible with c intact. Press Back and expect the panel visible, b in the field and no call to `handleDismiss`; press Back again and expect exactly one call. After the return, picking a should restart the scan for a. A second case recreates the fragment between the tap and the Back press and expects the same account, and a third checks that Back dismisses at once when the button was never tapped.

@@ -96,10 +96,18 @@
      */
     private var onFingerprintAuthListener: OnFingerprintAuthListener? = null
     /**
-     * Signal for the fingerprint scan now running. Each startFingerprintAuth replaces it, and
-     * stopFingerprintAuth cancels it.
+     * Signal for the latest fingerprint scan. Each startFingerprintAuth that begins a scan
+     * replaces it, and stopFingerprintAuth cancels it.
      */
     private var fingerprintSignal: CancellationSignal? = null
+
+    /**
+     * Account that the fingerprint panel showed when the user tapped the use-password button, or
+     * null when no such choice is in force. While it is set, startFingerprintAuth keeps the
+     * password form and does not scan, and the back key returns to the panel for this account. It
+     * is kept in the saved state, so the choice survives recreation.
+     */
+    private var passwordChosenFor: String? = null
 
     @BindView(R.id.spinner_fingerprint_user_email)
     lateinit var fingerprintSpinner: Spinner
@@ -170,12 +178,13 @@
 
     /**
      * Consumes both the down and up events of the back key, so the non-cancelable dialog never
-     * handles back itself. handleDismiss runs only on ACTION_UP, which gives one call per press.
-     * Any other key returns false and passes on.
+     * handles back itself. The press is acted on only at ACTION_UP, so it counts once: it returns
+     * to the fingerprint panel when the user left that panel for the password form, and otherwise
+     * runs handleDismiss. Any other key returns false and passes on.
      */
     private val backButtonListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP) {
+            if (event.action == KeyEvent.ACTION_UP && !returnToFingerprint()) {
                 actionsListener!!.handleDismiss()
             }
             return@OnKeyListener true
@@ -192,6 +201,27 @@
         arguments?.apply {
             forceFingerprint = getBoolean(INTENT_EXTRA_FORCE_FINGERPRINT)
         }
+
+        // Read here, before anything can start a scan. A newly opened dialog has no saved state
+        // and so no choice.
+        passwordChosenFor = savedInstanceState?.getString(STATE_PASSWORD_CHOSEN_FOR)
+    }
+
+    /**
+     * The super call restores the dialog's views, and with them the text of the email field. The
+     * label does not keep its text, and no scan fills it while the password form is chosen, so it
+     * is copied from the field here.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (passwordChosenFor != null) {
+            email.text = getEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_CHOSEN_FOR, passwordChosenFor)
     }
 
     override fun onAttach(context: Context) {
@@ -204,12 +234,18 @@
     }
 
     /**
-     * Cancels any earlier scan and then starts a new one with a fresh signal. The Boolean returned
-     * by FingerprintUtil.startAuthentication goes straight to setFingerprintUI, so it decides
-     * whether the fingerprint panel or the password form is shown.
+     * Cancels any earlier scan. When the user has chosen the password form, that form stays and
+     * nothing else happens. Otherwise a new scan starts with a fresh signal, and the Boolean
+     * returned by FingerprintUtil.startAuthentication goes straight to setFingerprintUI, so it
+     * decides whether the fingerprint panel or the password form is shown.
      */
     override fun startFingerprintAuth() {
         stopFingerprintAuth()
+        if (passwordChosenFor != null) {
+            // Returns before the force block, so typed text is not overwritten.
+            setFingerprintVisibility(false)
+            return
+        }
         fingerprintSignal = CancellationSignal()
 
         if (forceFingerprint) {
@@ -217,8 +253,7 @@
             if (emails.isNotEmpty()) {
                 // With emails [a, b] and force on, the fields become "a". getEmail below then
                 // hands "a" to startAuthentication.
-                inputUsername.setText(emails[0])
-                email.text = emails[0]
+                fillEmail(emails[0])
             }
         }
 
@@ -308,17 +343,10 @@
             firstSelection = true
             fingerprintSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    inputUsername.setText(fingerprintAdapter!!.getItem(position))
-                    email.text = fingerprintAdapter!!.getItem(position)
-                    // On a user pick, force is switched off for the restart so
-                    // startFingerprintAuth keeps the picked email and does not overwrite it with
-                    // the first stored one. The saved value is restored afterwards.
+                    fillEmail(fingerprintAdapter!!.getItem(position))
+                    // A user pick restarts the scan for the picked email.
                     if (!firstSelection) {
-                        val forceFp = forceFingerprint
-                        forceFingerprint = false
-                        startFingerprintAuth()
-                        forceFingerprint = forceFp
-                        firstSelection = false
+                        restartKeepingEmail()
                     } else {
                         firstSelection = false
                     }
@@ -339,8 +367,11 @@
                 }
             }
 
-            // Only swaps the panels back to the password form.
+            // Remembers the choice together with the account on the panel, and ends the scan so
+            // that a touch no longer signs in while the password form is shown.
             fingerprintUsePasswordButton.setOnClickListener {
+                passwordChosenFor = fingerprintSpinner.selectedItem as? String ?: getEmail()
+                stopFingerprintAuth()
                 setFingerprintVisibility(false)
             }
         } else {
@@ -361,6 +392,44 @@
                 break
             }
         }
+    }
+
+    /**
+     * Writes the email to the input field, which getEmail reads, and to the label.
+     */
+    private fun fillEmail(value: String?) {
+        inputUsername.setText(value)
+        email.text = value
+    }
+
+    /**
+     * Restarts the scan for the email now in the fields. Force is switched off for the restart so
+     * startFingerprintAuth does not overwrite that email with the first stored one. The saved
+     * value is restored afterwards.
+     */
+    private fun restartKeepingEmail() {
+        // A spinner that is filled for the first time reports its initial row, and that callback
+        // must not restart the scan again. A spinner already in use reports only real picks.
+        val spinnerIsNew = fingerprintAdapter == null
+        val forceFp = forceFingerprint
+        forceFingerprint = false
+        startFingerprintAuth()
+        forceFingerprint = forceFp
+        firstSelection = spinnerIsNew
+    }
+
+    /**
+     * Undoes the use-password choice and scans again for the account it was made on, whatever was
+     * typed in the form since. Returns false, and does nothing, when no such choice is in force.
+     * If the scan cannot start, the password form stays and the choice is still cleared, so the
+     * next back press closes the dialog.
+     */
+    private fun returnToFingerprint(): Boolean {
+        val chosenFor = passwordChosenFor ?: return false
+        passwordChosenFor = null
+        fillEmail(chosenFor)
+        restartKeepingEmail()
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -591,6 +660,11 @@
 
     companion object {
         /**
+         * Saved-state key for passwordChosenFor.
+         */
+        private const val STATE_PASSWORD_CHOSEN_FOR = "password_chosen_for"
+
+        /**
          * All three arguments are always written, and defaultInput may be null. setDefaultEmail
          * and closeScreen read these values back later.
          */
